A subscription request always carries every account found in the affected-accounts block of the subscription details. A caller whose user wants only some of those accounts included has no way to say so, short of altering the details response itself. Let a caller optionally hand over the account numbers to include when building the request, so that only matching accounts from the block are sent, in the block's order. An empty or non-matching selection should give an empty list, not a missing one. Callers that state no selection must get exactly the request they get today.

The request takes the affected-accounts block as its last constructor argument and hands it straight to setAffectedAccountsBlock. There the loop runs over every entry of affectedAccounts, creates one AffectedAccountItem per entry and copies the account number into it. The comment above the loop states the rule outright: each source account yields exactly one item. Nothing between the constructor argument and the finished list lets a caller leave an account out.

That matters when the person subscribing picks some of the affected accounts and not others. The only route open today is to change the entry list of the details block before building the request, which alters a response object that other code probably still reads. Choosing which accounts go into the payload belongs to the step that builds the payload, and that step is already copying accounts one at a time, so it is the natural place to choose.

I add a second public constructor with one more argument, an ArrayList of account numbers, and have the present constructor call it with null. Null means that no selection was made and every account is kept. I prefer this to a setter, because the header comment says the top-level fields are fixed once the constructor returns, and a setter would break that promise. I also keep the selection out of the fields: the object is a request payload, its field names probably end up in what is sent, and a new field could therefore leak into the message. Passing the selection through as a parameter leaves the shape of the request alone.

The selection only filters; it never contributes accounts. I could instead build the items directly from the selected numbers, but then a number that is absent from the block would reach the request, and the order would follow the caller's list. Walking the block and asking whether each number is in the selection avoids both. A selected number that the block lacks is ignored, a number repeated in the selection has no further effect, and the block's order stands. The lookup is a linear search for each account, which I accept because these lists are probably short.

Take a block whose accounts are numbered "100", "200" and "300". Today the request always holds items for "100", "200" and "300", whatever the caller would like. With the new argument holding "300" and "100", the loop keeps "100", skips "200" and keeps "300", giving items for "100" and "300" in that order. With the existing constructor the selection is null, the skip condition is false for every account, and all three items come out as before.

The case that needs care is an empty selection against no selection. An empty list contains nothing, so every account is skipped and the result is a list object with no entries, the same form an empty source list already gives. Null keeps everything. Folding the two together would send all the accounts of a user who had deselected each one, which is the worst possible reading, so the constructor's comment spells out the difference. An absent block, or an absent entry list inside it, still ends up as null whatever the selection says.

DigitalPackageSubscriptionRequest receives a finished SubscriptionRequest through setParams, so it needs no change and does not have to know whether a selection was applied. Code that builds requests with the six present arguments goes on compiling, since that signature stays. Some comments do need attention: the header should mention the optional selection, and the loop's remark about exactly one item per source account now holds only when there is no selection.

A test should pin down the three-account example through both constructors, comparing the numbers and their order. It should also check that an empty selection and one holding only an unknown number such as "999" each give a non-null list with no entries, and that a null selection passed to the new constructor matches the old one. A last case with a null block and a non-empty selection should confirm that the affected accounts remain null; as the top-level fields have no getters, that one has to look at the field or at the serialized form.

@@ -2,7 +2,8 @@
  * Request payload built in one constructor call from caller-supplied values and the
  * affected-accounts block of a SubscriptionDetailsResponse. The boolean phone flag is stored as
  * the text constants from DigitalPackageStatusResponse. The affected accounts are rebuilt into a
- * new AffectedAccountsList that keeps only each account's number. The top-level fields have no
+ * new AffectedAccountsList that keeps only each account's number, for every account in the block
+ * or, when the caller passes a selection, for the selected ones. The top-level fields have no
  * getters or setters, so they are fixed once the constructor returns.
  */
 package com.evnovia.discount_business.data.digital;
@@ -33,6 +34,19 @@
     public SubscriptionRequest(String accountNumber, boolean notMyPhoneNumberFlag, String phoneNumberWithPrefix,
                                String creditCardNumber8Digits, String emailAddress, SubscriptionDetailsResponse.AffectedAccountsBlock affectedAccountsBlock)
     {
+        // No selection: every account in the block is kept.
+        this(accountNumber, notMyPhoneNumberFlag, phoneNumberWithPrefix, creditCardNumber8Digits, emailAddress, affectedAccountsBlock, null);
+    }
+
+    /**
+     * Keeps only the affected accounts whose numbers are in selectedAccountNumbers. A null
+     * selection keeps them all, while an empty one keeps none. Selected numbers that are not in
+     * the block are ignored.
+     */
+    public SubscriptionRequest(String accountNumber, boolean notMyPhoneNumberFlag, String phoneNumberWithPrefix,
+                               String creditCardNumber8Digits, String emailAddress, SubscriptionDetailsResponse.AffectedAccountsBlock affectedAccountsBlock,
+                               ArrayList<String> selectedAccountNumbers)
+    {
         AccountNumber = accountNumber;
         // Example: true is stored as "True" and false as "False".
         NotMyPhoneNumberFlag = notMyPhoneNumberFlag ? DigitalPackageStatusResponse.SUBSCRIPTION_FLAG_TRUE : DigitalPackageStatusResponse.SUBSCRIPTION_FLAG_FALSE;
@@ -40,14 +54,15 @@
         EmailAddress = emailAddress;
         CreditCardNumber8Digits = creditCardNumber8Digits;
         // Ends up null when the details block or its entry list is absent.
-        AffectedAccountsBlock = setAffectedAccountsBlock(affectedAccountsBlock);
+        AffectedAccountsBlock = setAffectedAccountsBlock(affectedAccountsBlock, selectedAccountNumbers);
     }
 
     /**
      * Despite its name, this assigns no field; it returns a new list, which the constructor
-     * assigns.
+     * assigns. A null selectedAccountNumbers means that no account is filtered out.
      */
-    private AffectedAccountsList setAffectedAccountsBlock(SubscriptionDetailsResponse.AffectedAccountsBlock affectedAccountsBlock)
+    private AffectedAccountsList setAffectedAccountsBlock(SubscriptionDetailsResponse.AffectedAccountsBlock affectedAccountsBlock,
+                                                          ArrayList<String> selectedAccountNumbers)
     {
         AffectedAccountsList affectedAccountsListToReturn = null;
 
@@ -62,14 +77,22 @@
 
             ArrayList<SubscriptionDetailsResponse.AffectedAccount> affectedAccounts = affectedAccountsBlock.getAffectedAccountsEntry();
 
-            // Order is kept and each source account yields exactly one item; an empty source list
-            // gives a list object with no entries, not null.
+            // Order is kept. Without a selection each source account yields exactly one item; with
+            // one, unselected accounts are skipped. An empty source list, or a selection that
+            // matches nothing, gives a list object with no entries, not null.
             for (int i = 0; i < affectedAccounts.size(); i++)
             {
+                String affectedAccountNumber = affectedAccounts.get(i).getAccountNumber();
+
+                if(selectedAccountNumbers != null && !selectedAccountNumbers.contains(affectedAccountNumber))
+                {
+                    continue;
+                }
+
                 affectedAccountItem = new AffectedAccountItem();
                 // Only the account number is copied; the account name and partners flag are left
                 // out.
-                affectedAccountItem.setAccountNumber(affectedAccounts.get(i).getAccountNumber());
+                affectedAccountItem.setAccountNumber(affectedAccountNumber);
 
                 affectedAccountsEntry.add(affectedAccountItem);
             }
